In the pre-game menu, changing the format throws away any selected deck that does not suit the new format. If a player picks two decks, looks at another format and then comes back, both slots are empty and both decks have to be picked again. The menu should remember, separately for each player, the last deck chosen for each format, whether it came from the picker or was supplied when the menu opened, and select it again when that format returns. A slot the player deliberately emptied must stay empty for that format.

When the format changes, `onFormatSelected` compares each slot's deck format with `pos` and sets the slot to null if the two differ. That rule is right in itself, because a deck of format 1 should not stay selected under format 2. The weakness is that the slot's `LiveData` is the only place where the choice is held, so writing null there loses it. Going back to the earlier format runs the same comparison on an empty slot and leaves it empty.

Suppose the format is 1 and both slots hold decks of format 1. Under the present lines, `onFormatSelected(2)` sets `deck1` and `deck2` to null, and `onFormatSelected(1)` then finds null in both, so they stay null. With the new behaviour, the first call still empties both slots if no format 2 deck was ever chosen, but the second call puts the two format 1 decks back. The format spinner calls this method directly, so merely looking at another format currently costs the player two trips through the picker.

The natural place for the memory is this view model, since it already owns both slots and the selected format. I keep one map per slot, from a format number to the last `Deck` chosen. The maps have to be separate because the two players choose independently. With a single shared map, player 2's format 1 deck would overwrite player 1's, and the wrong deck would come back in one of the slots.

The key needs some care. I could file a deck under whichever format is selected when it is chosen, but nothing in `setDeck` or in the three-argument `init` checks that the deck matches that format. If a format 2 deck were filed under format 0, returning to format 0 would select a deck that the format rule exists to remove. Filing each deck under its own `format` avoids this: whatever is looked up for `pos` was filed as a deck of format `pos`.

The other decision is when to record. Taking a snapshot inside `onFormatSelected`, just before the format changes, would need fewer changes. However, `init` also assigns `format.value`, without going through `onFormatSelected` and without touching a slot whose id is null. A snapshot taken later could then see an empty slot under a format that the player never emptied, and wrongly forget that format's deck. Recording at the moment of choice keeps a deliberate choice distinct from a slot that merely happens to be empty.

So both ways of choosing a deck go through one private function, `choose`, which `setDeck` and `init` call. In `init`, a null id must still leave the slot alone, so the null checks around the calls stay. A deck that `init` loads has to be remembered as well, because otherwise a menu opened with decks already supplied would lose them on the first format change, exactly as it does now.

`setDeck` accepts a nullable deck, and null there means that the slot is to be empty. If `choose` ignored null for the purposes of the memory, a player who cleared a format 1 slot, went to format 2 and came back would see the rejected deck again. A null therefore removes the entry for the selected format. It also removes the entry for the deck being taken out, which matters when that deck's format differs from the selected one. For example, if format 0 is selected while the slot still holds a format 2 deck, clearing the slot forgets both entries, so the deck just removed does not return under format 2.

On a format change, a deck that already suits `pos` has to stay, as it does today. That can happen when `init` has moved the format while leaving the slot alone. `reselect` returns early in that case and otherwise writes the remembered deck, or null when there is none. A missing map entry is already null, so a format with no earlier choice behaves exactly as before. The order is also unchanged: both slots are updated before `format.value` is set, so observers see the same sequence.

The callers need no changes. The deck picker fragment still calls `setDeck(deck)`, and the menu fragment still calls `onFormatSelected(it)` and `init(format, deck1, deck2)`. The selection rule for players also stays: player 0 uses the first slot, and any other value uses the second. If other code assigns to the slots directly, those choices would not be remembered. That is probably not done anywhere, but it should be checked.

The memory holds `Deck` objects, not ids, so a deck that is changed or deleted elsewhere could come back in its old form. A deck sitting in a slot already carries that risk, although the maps can hold one for longer. Reloading by id would mean a database call on every format change, and a slow load could then overwrite a choice the player has since made. I prefer the immediate restore, and the memory lasts only as long as the view model.

A test should choose a format 1 deck, switch to 2 and back to 1, and expect null and then the same deck. It should repeat this with a deck loaded by `init`, and with different decks in the two slots to show that they do not mix. It should also clear a slot with `setDeck(null)` and confirm that the slot is still empty after a round trip. Finally, a deck that already matches the new format must stay selected even if the maps hold other decks.

@@ -2,7 +2,8 @@
  * Holds the pre-game menu choices (two decks, a format index and which player moves first) as
  * LiveData, then passes them to a GameVm to start or load a game. init(g) must run before onPlay
  * or onLoad, because games is lateinit. showDeckPicker records which player slot the picker is
- * for, and setDeck later writes the chosen deck into that slot.
+ * for, and setDeck later writes the chosen deck into that slot. Each slot also remembers the last
+ * deck chosen for every format, and onFormatSelected puts it back when that format returns.
  */
 package com.rentetec.ygodeck.game
 
@@ -31,24 +32,64 @@
 
     private var pickerPlayer = 0
 
+    // The last deck chosen in each slot, keyed by the deck's own format. The slots are kept apart
+    // because the two players choose independently.
+    private val recent1 = mutableMapOf<Int, Deck>()
+    private val recent2 = mutableMapOf<Int, Deck>()
+
     fun init(g: GameVm) {
         games = g
     }
 
     /**
-     * A null id leaves that slot's current deck unchanged.
+     * A null id leaves that slot's current deck unchanged. Any other id counts as a choice for the
+     * slot, just like a deck taken from the picker.
      */
     fun init(f: Int, d1: String?, d2: String?) = viewModelScope.launch {
         format.value = f
 
-        if (d1 != null) deck1.value = db.getDeck(d1)
+        if (d1 != null) choose(0, db.getDeck(d1))
 
-        if (d2 != null) deck2.value = db.getDeck(d2)
+        if (d2 != null) choose(1, db.getDeck(d2))
     }
 
     fun setDeck(deck: Deck?) {
-        // Player 0 fills deck1, and any other value fills deck2.
-        if (pickerPlayer == 0) deck1.value = deck else deck2.value = deck
+        choose(pickerPlayer, deck)
+    }
+
+    // Player 0 uses deck1, and any other value uses deck2.
+    private fun slotFor(player: Int) = if (player == 0) deck1 else deck2
+
+    private fun recentFor(player: Int) = if (player == 0) recent1 else recent2
+
+    /**
+     * Puts a deck into a slot and remembers it under its own format. A null deck empties the slot
+     * and forgets both the deck taken out and the one remembered for the selected format, so that
+     * neither comes back on a later format change.
+     */
+    private fun choose(player: Int, deck: Deck?) {
+        val slot = slotFor(player)
+        val recent = recentFor(player)
+
+        if (deck != null) {
+            recent[deck.format] = deck
+        } else {
+            slot.value?.let { recent.remove(it.format) }
+            format.value?.let { recent.remove(it) }
+        }
+
+        slot.value = deck
+    }
+
+    /**
+     * Makes a slot suit the format at pos. A deck of that format stays, and any other is replaced
+     * by the slot's remembered deck, or by null if there is none.
+     */
+    private fun reselect(player: Int, pos: Int) {
+        val slot = slotFor(player)
+        if (slot.value?.format == pos) return
+
+        slot.value = recentFor(player)[pos]
     }
 
     fun showDeckPicker(fm: FragmentManager, player: Int) {
@@ -84,14 +125,17 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
     }
 
-    /** On format change, deselect decks that don't suit the new format */
+    /**
+     * On format change, deselect decks that don't suit the new format, and select again the decks
+     * last chosen for it
+     */
     fun onFormatSelected(pos: Int) {
         // Choosing the current format again keeps both decks.
         if (format.value == pos) return
 
-        // With pos 2, a deck of format 1 is cleared, and an empty slot stays null.
-        if (deck1.value?.format != pos) deck1.value = null
-        if (deck2.value?.format != pos) deck2.value = null
+        // With pos 2, a deck of format 1 gives way to the slot's last format 2 deck, if any.
+        reselect(0, pos)
+        reselect(1, pos)
 
         format.value = pos
     }
